The operation-log list applies its per-column filter rules to every query filter, whatever property the filter is on. The fast-search rule registered for "keyword,opname" therefore switches any full-text like filter to prefix matching, including filters on columns it never names. The time rule is also handed filters on unrelated fields. Each rule should act only on filters whose property is one of the names it was registered with. A comma-separated list of names should work for these rules and for the placeholder-text rules, so search behaviour changes only where it was asked for.

Today `handFilter` walks every registered item and calls its hook whenever the item has one. The only skip is for items built with placeholder text. The hook gets the item's `propName` and `searchValue`, but the helper never compares `propName` with the property of the filter it is passing on. So every hook sees every filter. The owning plugin registers a hook for "optime" and a `FastSearchFilter` for "keyword,opname". Both are therefore called for filters on "user.name", "org.name" and any other list column.

The unrestricted dispatch does real harm in `FastSearchFilter`. It checks only `QMatches.isFtlike(qFilter)` and then sets `QFilterHint.FTLIKE_STARTWITH`. It ignores its `propName` argument completely. A full-text like filter on any column gets silently switched to prefix matching, even though the rule was registered only for "keyword" and "opname". For the "optime" hook the damage probably depends on whether the lambda checks the property itself. Either way the helper is handing it filters it was never meant to judge.

The registration string "keyword,opname" shows what the owner intends: one rule may cover several properties, written as a comma-separated list. Nothing in the file splits that list. The placeholder path compares with `StringUtils.equals(item.propName, columnDesc.getKey())`, so an item named "a,b" would never match any column. The filter path never compares at all. To honour the owner's intent, the names have to be parsed once and used for matching in both paths.

My plan is to give `ColumnItem` a parsed form of its names. A new `propNames` array holds `propName` split at the commas, with each part trimmed and empty parts dropped. Both constructors fill it. The raw `propName` stays, because it is still what the hooks receive and what callers pass in. A small `containsProp(String)` method answers whether a given property or column key is one of the item's names. A blank name never matches. I keep the split and match logic in static methods on `ColumnItem`, so `FastSearchFilter` can use the same rule on the `propName` it is given without building an item.

In `handFilter` I read the filter's property once with `qFilter.getProperty()`. Then, besides the existing skip for hook-less items, I skip any item whose names do not include that property. I leave the hook's boolean result ignored, as the existing comment says. Changing what that result means is a separate question and is not the bug here.

I also make `FastSearchFilter` itself return false when the filter's property is not in the list it was given. It is a public class and its contract already includes `propName`. Checking there means a direct caller that bypasses the helper cannot reintroduce the same over-reach. The two checks agree, so through the helper the second is redundant but harmless. I considered putting the check only in the hook. That would leave the "optime" lambda, and any future hook, still receiving foreign filters, so the helper is the right primary place.

In `handColumnPackage` I read the column key once. I replace the equality test with `item.containsProp(columnKey)` and derive the sibling id key from `columnKey` instead of from `item.propName`. This matters once names can be lists. Splitting "user.name,org.name" at dots would give three parts and send every row straight to the placeholder. Splitting the actual column key "org.name" gives "org" and the sibling "org_id", which is what the rule means.

For the single-name items the owner registers today ("user.name", "bizapp.name", "bizobj.name", "org.name"), the placeholder path behaves exactly as before. The column key equals the only name, so the match is the same as the old equality and the split yields the same two parts. The zero, minus one, blank-value and id-passthrough branches after that are untouched.

Consider a filter on "user.name" that is full-text like, with the value "zh". Under the present lines the loop calls the "optime" hook with propName "optime", then `FastSearchFilter` with propName "keyword,opname". `isFtlike` is true, so the hint becomes `FTLIKE_STARTWITH`. Under the new lines `filterProp` is "user.name", which is in neither {"optime"} nor {"keyword", "opname"}. No hook runs and the filter keeps its original hint. A full-text like filter on "opname" matches the second item and is switched to prefix mode, just as today. A range filter on "optime" still reaches the time hook, and `FastSearchFilter` no longer even sees it.

Some edge cases need a decision. A filter built from an expression may have no plain property. `getProperty()` probably returns null or blank then, and `containsProp` treats a blank name as no match, so no hook runs. For full-text like filters this should not arise, because they are always on a named field. Matching is exact after trimming, as the old column comparison was exact. Filter properties probably arrive with the same spelling as the column keys the owner registers, but that still has to be checked against how the list builds fast-search filters. Spaces around commas, as in "keyword, opname", are tolerated by the trimming. A stray empty part from ",," is dropped rather than matching an empty key.

A combined fast search over several fields is probably built as one filter on the first field, with the others nested under it. The top-level property then decides dispatch. For "keyword" or "opname" first, that keeps today's behaviour of setting the hint on the whole filter. I do not try to walk nested filters, because the hint is set on the filter the hook receives and the current code never looks deeper either.

The header comment of the class describes the old dispatch, saying the filter is passed "to every item that has a hook". That becomes false, so I rewrite it to describe comma-separated names and property-based dispatch. The inline comment about "the column whose key equals propName" and the one about splitting "a name such as user.name" need the same mending. I also adjust the comment in `FastSearchFilter` so it states the added property condition. The Chinese doc comment on the interface stays as it is.

No caller needs to change. Both `ColumnItem` constructors keep their signatures. `FastSearchFilter` keeps its no-argument construction and its method signature. `addColumnItem`, `handFilter` and `handColumnPackage` keep their package-private shape. The `propName` passed to hooks is still the raw registered string, so the "optime" lambda receives "optime" as before.

A test should pin down several cases. A full-text like filter on "keyword" and on "opname" ends up with `FTLIKE_STARTWITH`. A full-text like filter on a column not in the list keeps its hint. The "optime" hook is invoked only for filters on "optime". Calling `FastSearchFilter` directly with a mismatched property returns false and leaves the hint alone. On the column side, a blank "user.name" cell still gets the placeholder for a sibling id of 0 or -1, and the raw id otherwise. An item registered with two dotted names fills each column from its own "_id" sibling.

@@ -1,8 +1,9 @@
 /*
- * Holds per-column rules for the operation-log list. Each ColumnItem pairs a property name with
- * either a filter hook or a placeholder text. handFilter passes a query filter to every item that
- * has a hook. handColumnPackage fills blank cells of matching columns from items that have a
- * placeholder text. The owning plugin adds all items before either call is made.
+ * Holds per-column rules for the operation-log list. Each ColumnItem pairs one property name, or
+ * several names separated by commas, with either a filter hook or a placeholder text. handFilter
+ * passes a query filter only to the items with a hook whose names include the filter's property.
+ * handColumnPackage fills blank cells of the columns named by items that have a placeholder text.
+ * The owning plugin adds all items before either call is made.
  */
 package kd.bos.log.formplugin;
 
@@ -31,9 +32,15 @@
 	}
 
 	void handFilter(QFilter qFilter) {
+		String filterProp = qFilter.getProperty();
 		for (ColumnItem item : columnItemList) {
 			// Items built with placeholder text have no hook and are skipped.
 			if (item.handFilter == null) {
+				continue;
+			}
+			// A hook only sees filters on one of the properties its item names; a filter on any
+			// other property is left as it is.
+			if (!item.containsProp(filterProp)) {
 				continue;
 			}
 			// The hook's boolean result is ignored here.
@@ -47,18 +54,19 @@
 			return;
 		}
 		ColumnDesc columnDesc = (ColumnDesc) source;
+		String columnKey = columnDesc.getKey();
 		for (ColumnItem item : columnItemList) {
 			// Hook-only items have no text and never touch cell values.
 			if (StringUtils.isEmpty(item.searchValue)) {
 				continue;
 			}
-			// Only blank cells of the column whose key equals propName are filled.
-			if (StringUtils.equals(item.propName, columnDesc.getKey())
+			// Only blank cells of a column whose key is one of the item's names are filled.
+			if (item.containsProp(columnKey)
 					&& StringUtils.isBlank(e.getFormatValue())) {
 
-				// For a name such as "user.name", the sibling key "user_id" is read from the row;
-				// a name without exactly one dot gets the placeholder directly.
-				String[] array = item.propName.split("\\.");
+				// For a column key such as "user.name", the sibling key "user_id" is read from the
+				// row; a key without exactly one dot gets the placeholder directly.
+				String[] array = columnKey.split("\\.");
 				if (array.length != 2) {
 					e.setFormatValue(item.searchValue);
 					continue;
@@ -112,8 +120,11 @@
 
 		@Override
 		public boolean handFilter(QFilter qFilter, String propName, String searchValue) {
-			// Only full-text like filters are changed; true means the hint was switched to prefix
-			// matching.
+			// Only full-text like filters on one of the comma-separated names in propName are
+			// changed; true means the hint was switched to prefix matching.
+			if (!ColumnItem.containsProp(ColumnItem.splitPropNames(propName), qFilter.getProperty())) {
+				return false;
+			}
 			if (QMatches.isFtlike(qFilter)) {
 				// 对模糊过滤改成前缀模式
 				qFilter.setQFilterHint(QFilterHint.FTLIKE_STARTWITH);
@@ -126,19 +137,63 @@
 	static class ColumnItem {
 
 		private String propName;
+		/**
+		 * propName split at its commas, each name trimmed; empty names are dropped
+		 */
+		private String[] propNames;
 		private String searchValue;
 		private LogHandFilter handFilter;
 
 		public ColumnItem(String propName, LogHandFilter handFilter) {
 			super();
 			this.propName = propName;
+			this.propNames = splitPropNames(propName);
 			this.handFilter = handFilter;
 		}
 
 		public ColumnItem(String propName, String searchValue) {
 			super();
 			this.propName = propName;
+			this.propNames = splitPropNames(propName);
 			this.searchValue = searchValue;
+		}
+
+		/**
+		 * 是否包含该属性
+		 *
+		 * @param name
+		 *            过滤属性或列标识
+		 * @return true，name 是本项登记的名称之一
+		 */
+		boolean containsProp(String name) {
+			return containsProp(propNames, name);
+		}
+
+		static String[] splitPropNames(String propName) {
+			if (StringUtils.isBlank(propName)) {
+				return new String[0];
+			}
+			List<String> names = new ArrayList<>(2);
+			for (String name : propName.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+			return names.toArray(new String[0]);
+		}
+
+		static boolean containsProp(String[] propNames, String name) {
+			if (StringUtils.isBlank(name)) {
+				return false;
+			}
+			String trimmedName = name.trim();
+			for (String propName : propNames) {
+				if (propName.equals(trimmedName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
